Receipt pictures on a driver task can only be read one slot at a time, so any code showing them must check each slot for missing addresses itself. Callers should be able to get just the filled pictures, in slot order, with the existing accessors unchanged.

The class is a plain holder: its header says each accessor only returns or assigns a single field, and setPictureUrl3 does exactly that, storing whatever it receives. With three receipt picture fields, a screen that wants the pictures has to call three getters and decide for each whether there is anything to load. A slot that is never set is null, and because the setter checks nothing, an empty string is just as possible. Repeating that pair of checks for every slot makes it easy to forget one of them and try to load a picture that does not exist.

I want one read method on the bean that gathers the filled slots into a list. The separate fields stay, because replacing them with a collection would change the accessors and the shape of the data. I name the method listPictureUrls and avoid a get prefix, since a mapper that discovers properties through getters could otherwise start writing an extra value. Whether such a mapper ever handles this bean still has to be checked, but the name costs nothing. The header comment needs a matching correction, because one method now reads several fields.

Take slots holding "a.jpg", null and "c.jpg". Today the three getters return those values as they are, and the caller has to drop the null. The new method returns a list of "a.jpg" and "c.jpg", in that order. With "", null and null it returns an empty list, never null, so a loop over it needs no guard. Text made only of spaces still counts as filled, because I don't want to reinterpret stored values. Each call builds a new list, so a caller that changes it leaves the bean alone.

The class declares no serialVersionUID, and the computed one also takes public methods into account, so this addition alters it. That matters only if serialized instances outlive an app update; they are probably just handed between screens, but this is worth confirming. A test should pin down the gap in the middle, the all-empty case, the order, and that changing the returned list does not affect a second call.

@@ -1,6 +1,7 @@
 /*
  * Holds the detail record of one driver task as a flat, mutable, serializable value object whose
- * accessors each only return or assign a single field. No method reads one field to set another,
+ * accessors each only return or assign a single field; only listPictureUrls reads several, the
+ * three receipt picture slots. No method reads one field to set another,
  * so totals, volumes, counts and flags never update each other, and each keeps whatever a caller
  * last stored. Money, weights, sizes and most counts are doubles; flags and several price-like
  * values are Strings; the date-like slots are untyped Objects. Setter calls may come in any order
@@ -10,6 +11,8 @@
 package com.lc.libinternet.driver.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements Serializable without declaring serialVersionUID, so the runtime computes one from the
@@ -381,6 +384,21 @@
         this.pictureUrl3 = pictureUrl3;
     }
 
+    /**
+     * Returns the filled receipt picture slots in slot order, leaving out null and empty ones. The
+     * list is new on every call and never null. The name has no get prefix, so mappers that look
+     * for getters do not take it for a stored property.
+     */
+    public List<String> listPictureUrls() {
+        List<String> urls = new ArrayList<>();
+        for (String url : new String[]{pictureUrl1, pictureUrl2, pictureUrl3}) {
+            if (url != null && !url.isEmpty()) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
     public String getIsPrintBill() {
         return isPrintBill;
     }
